The withdrawal screen makes the user type the payout account by hand on every visit. Most people withdraw to the same account each time, so retyping it is tedious and invites typos that send money to the wrong place.

After a withdrawal succeeds, the screen should remember that account for the signed-in user. The next time the screen opens, the account field should already hold it, and the user can still change it. Each user's remembered account must be kept separate on a shared device, and a failed or rejected withdrawal must not replace what is stored.

Today the screen's account field, bound as etAlipayCount, starts empty every time the view is created. onCreateView inflates the layout, binds the views, builds the Volley queue and calls initData, which only sets the title and fetches the balance. Nothing ever fills the account field. So a returning user retypes the same account on every withdrawal, and withDraw's first check, that the field is not empty, is the only help they get.

The place to learn the account is the successful withdrawal reply. In the StringCallback's onResponse, the branch where flag equals "Success" is the only point where the server has accepted the account. Storing the value when the button is pressed would be wrong, because the request can fail on the network (onError), be refused by the server (the else branch with its failure toast), or come back unparseable (the JSONException catch). None of those should overwrite a known-good account with one that may be mistyped.

For storage I use the platform SharedPreferences in a small preferences file of its own, reached through getActivity().getSharedPreferences with Context.MODE_PRIVATE. SPUtils already holds uid and session and is probably backed by preferences too. But the only methods I can rely on are takeUid and takeSession_id, and I don't want to invent a setter on a class defined elsewhere. A separate file also keeps the session data untouched, so nothing a server or existing saved data depends on changes. The request parameters, the signature string and the logged line all stay as they are.

The key combines a fixed prefix with the uid, so two users signing in on the same phone never see each other's account. Both the save and the restore get the uid from takeUid, the same way withDraw and initData do. If takeUid gives null or an empty string, nothing is read or written. Otherwise every signed-out state would share one "null" key, and that is exactly the cross-user leak I want to avoid.

The restore runs in onCreateView right after initData, once ButterKnife has bound etAlipayCount. It fills the field only if a stored value exists and the field is still empty. At creation the field is empty anyway, but the check means the restore never overwrites text. I keep it out of initData on purpose, because initData also runs after every successful withdrawal to refresh the balance. If the restore lived there, it would run again during the refresh. That would be harmless today, but it ties two unrelated jobs together.

The save needs the uid and the account inside the anonymous callback. withDraw declares uid and zhifubao as plain locals, so I make them final so the inner class can capture them. This also works on older Java source levels. Capturing zhifubao at request time is correct: it is the exact text that was signed and posted. If the user edits the field while the dialog is up, the later text is not the one the server accepted, so reading the field again in the callback would be wrong.

Inside the Success branch, I save before initData and before root.getString("msg"). That getString throws into the catch when msg is missing, and the withdrawal has already succeeded in that case, so the account should still be remembered. The tvPrice null check just above stays as it is. It already returns early when the view has been unbound, and in that case getActivity is probably null as well, so the save is never reached for a detached fragment. Writing with apply keeps the disk write off the main thread, which matters because this callback runs there.

The write is skipped when the account is empty. withDraw already refuses an empty field before any request goes out, so that case should not reach the callback. The guard just keeps the helper safe on its own terms. Whitespace-only text is a different matter: it passes withDraw's equals("") check, so it would be sent and, if accepted, stored. I leave that as it is, because trimming would change what is signed and posted.

Here is an example. User "1024" types account "abc123", enters 10 against a balance of 12.50, and the server answers with flag "Success". Under the present code, the balance refreshes and the toast shows. Next time the screen opens, the account field is empty. Under the new code the same happens, and the key built from the prefix and "1024" now holds "abc123", so the next visit opens with "abc123" already in the field. A second example: the same user types "abd123" by mistake and the server answers with flag "Fail". Now the else branch shows its toast, nothing is saved, and the stored value stays "abc123".

The class header comment says the user "enters an account and an amount". That becomes partly false, so I reword it to say the account is prefilled from the last successful withdrawal and can still be edited. The comment near the Success branch says what initData and the toast do. I add a line there saying the account is stored first, and leave the rest of that comment alone because it stays true.

A test should check four things. A Success reply stores the exact posted text under the current uid. A Fail reply, an onError call and a JSONException each leave the stored value unchanged. A fresh onCreateView fills the field for the same uid and leaves it empty for a different uid. A missing uid neither reads nor writes.

The caller that creates the fragment with new WithDrawFragment() is unaffected. The constructor, the public onClick and the lifecycle methods keep their signatures, and the new helpers and constants are private.

@@ -1,7 +1,8 @@
 /*
  * Shows the account balance and submits withdrawals. On creation it posts the stored uid to fetch
- * the balance and shows it in tvPrice; the user then enters an account and an amount, and the
- * withdraw button posts a signed request. The balance fetch uses a Volley queue tagged with the
+ * the balance and shows it in tvPrice, and prefills the account field with the account of this
+ * uid's last successful withdrawal, if any. The user can edit that account, enters an amount, and
+ * the withdraw button posts a signed request. The balance fetch uses a Volley queue tagged with the
  * fragment, while the withdrawal goes through OkHttpUtils with a progress dialog shown until its
  * callback runs. A successful withdrawal calls initData again to refresh the balance. tvPrice's
  * text is the only copy of the balance, and both the all-withdraw shortcut and withDraw's limit
@@ -10,6 +11,8 @@
 package com.velnetec.ride.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -77,6 +80,8 @@
         // to it.
         queue = Volley.newRequestQueue(getActivity().getBaseContext());
         initData();
+        // Kept out of initData, which also reruns after every successful withdrawal.
+        restoreAccount();
         return view;
     }
 
@@ -130,6 +135,40 @@
 
     String count, money;
 
+    /** Preferences file holding the last accepted payout account, one entry per uid. */
+    private static final String PREFS_WITHDRAW = "withdraw_prefs";
+    private static final String KEY_WITHDRAW_ACCOUNT = "withdraw_account_";
+
+    private SharedPreferences withdrawPrefs() {
+        return getActivity().getSharedPreferences(PREFS_WITHDRAW, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the account field with the account of this uid's last successful withdrawal. Does
+     * nothing without a uid, without a stored account, or when the field already holds text.
+     */
+    private void restoreAccount() {
+        String uid = new SPUtils(getActivity().getBaseContext()).takeUid();
+        if (uid == null || uid.equals("")) {
+            return;
+        }
+        String account = withdrawPrefs().getString(KEY_WITHDRAW_ACCOUNT + uid, "");
+        if (!account.equals("") && etAlipayCount.getText().toString().equals("")) {
+            etAlipayCount.setText(account);
+        }
+    }
+
+    /**
+     * Stores the account the server has just accepted for this uid. Skipped without a uid or
+     * with an empty account, so no shared key is ever written.
+     */
+    private void saveAccount(String uid, String account) {
+        if (uid == null || uid.equals("") || account == null || account.equals("")) {
+            return;
+        }
+        withdrawPrefs().edit().putString(KEY_WITHDRAW_ACCOUNT + uid, account).apply();
+    }
+
     @Override
     public void onDestroyView() {
         // Cancelling by tag before stop means a balance reply still in flight is not delivered to
@@ -195,8 +234,10 @@
                         MyToast.showToast(getActivity().getBaseContext(), "请输入正确金额");
                     } else {
                         String url = "http://203.0.113.10/index.php?c=Withdraw&a=withdrawData";
-                        String uid = new SPUtils(getActivity().getBaseContext()).takeUid();
-                        String zhifubao = etAlipayCount.getText().toString();
+                        // Both are final so the callback can store exactly the account that was
+                        // signed and posted, even if the field is edited while the dialog is up.
+                        final String uid = new SPUtils(getActivity().getBaseContext()).takeUid();
+                        final String zhifubao = etAlipayCount.getText().toString();
                         // ismoney is sent exactly as typed, not as the parsed double, so the
                         // signed text and the posted value match character for character.
                         String ismoney = etWithdrawMoney.getText().toString();
@@ -254,6 +295,10 @@
                                             JSONObject root = new JSONObject(response);
                                             String flag = root.getString("flag");
                                             if (flag.equals("Success")) {
+                                                // The accepted account is stored first, so a
+                                                // missing msg below does not lose it. Failures and
+                                                // errors never reach this line.
+                                                saveAccount(uid, zhifubao);
                                                 // This refreshes the balance through a new Volley
                                                 // request. The toast shows the server's msg, and
                                                 // getString throws into the catch if msg is missing.
